The image preloader states the same rules more than once. The error result, with its fallback text for a throwable that has no message, is spelled out separately for a loader failure and for a thrown exception. The memory cache key is built separately for looking an image up and for removing it. Preloading also mixes the skip check, request execution and error handling in one nested body with an early return. Each rule should have one home and the preload flow should read plainly, so the copies cannot drift apart. Results, messages, logging and cache behaviour must stay exactly as they are.

Today preloadImage does everything inside one try. It checks config.skipIfCached together with isImageCached and leaves through return@withContext on a hit. Otherwise it builds a request, executes it under withTimeout, and maps the loader's answer to a PreloadResult. The catch below handles anything thrown along the way. It works, but the decision, the loading and the failure handling all sit at different depths of the same block.

The duplication that bothers me most is the error result. The ErrorResult branch builds PreloadResult.Error from result.throwable, with its message or "Failed to preload image". The catch builds the same thing from e, with the same fallback. Nothing ties the two together, so someone rewording one could easily leave the other behind, and the text a caller gets would then depend on whether Coil returned the failure or threw it. I want a single function, failureOf, that takes a Throwable and applies the fallback. Both a loader throwable and a caught Exception fit that parameter.

The second repeated rule is the memory key. isImageCached looks up MemoryCache.Key(imageUrl) and clearCachedImage removes MemoryCache.Key(imageUrl). These have to agree: if only the lookup key changed, a removal would miss the entry and the image would still count as cached. A small memoryKeyOf makes that agreement explicit. The disk cache takes the plain URL string in both functions, so there is no construction to share, and wrapping it would only add a name.

For the flow itself, I move the request and the mapping of its result into executeRequest. The try body then becomes one if/else: AlreadyCached on a hit, executeRequest otherwise, and the labelled return goes away. I considered only extracting the error construction and leaving the rest alone, but the early return followed by a long tail is what makes the function hard to scan. I also considered moving the try/catch into the new function. That would put the cache check outside the catch, so a failing cache lookup would start to escape preloadImage instead of becoming an Error. The catch therefore has to stay around both branches.

Some inputs show that nothing shifts. For a URL already in memory with skipIfCached on, the present code returns AlreadyCached before a request is built, and the new if branch yields the same value. If the loader returns an ErrorResult whose throwable has the message "bad data", both forms give PreloadResult.Error with that throwable and "bad data". If that throwable has a null message, both give "Failed to preload image". The same two message cases hold for a thrown exception, which additionally passes through logger.e as it does now.

The timeout needs some care. withTimeout still wraps only imageLoader.execute, with the same config.timeoutMillis, and the exception it throws now leaves executeRequest and reaches the catch in preloadImage. A slow image therefore still ends as an Error and is still logged, but the comment saying it lands in the catch below has to name preloadImage. The new function switches no dispatcher: it is called inside withContext(coroutineDispatcher) and stays in that context. The catch on Exception also takes cancellation today; that is a question of behaviour rather than of duplication, so I leave it as it is.

Callers should notice nothing. Other code constructs CoilImagePreloader directly, and one task reads preloader.config and calls isImageCached itself before loading. The constructor, the internal properties and the public signatures stay untouched, and the three helpers are private.

Tests should pin the outcomes rather than the helpers. The useful cases are an ErrorResult with and without a message, a throwing loader with and without one, and a check that only the thrown cases are logged. A timeout should give Error, and a cache hit with skipping on should never reach execute. For the key, an entry stored in memory under the URL should be reported by isImageCached and be gone from the memory cache after clearCachedImage.

@@ -35,27 +35,36 @@
         try {
             // With skipping on, a hit in either cache returns before any request is made.
             if (config.skipIfCached && isImageCached(imageUrl)) {
-                return@withContext PreloadResult.AlreadyCached
-            }
-            // A request of its own, from the shared builder's settings: concurrent preloads must not
-            // set their URLs on the one builder.
-            val request = imageRequestBuilder.build().newBuilder().data(imageUrl).build()
-            // A timeout throws here and lands in the catch below, so a slow image yields Error
-            // rather than Success.
-            when (val result = withTimeout(config.timeoutMillis) { imageLoader.execute(request) }) {
-                is SuccessResult -> PreloadResult.Success
-                is ErrorResult -> PreloadResult.Error(
-                    result.throwable,
-                    result.throwable.message ?: "Failed to preload image"
-                )
+                PreloadResult.AlreadyCached
+            } else {
+                executeRequest(imageUrl)
             }
         } catch (e: Exception) {
             // Only thrown exceptions are logged; an ErrorResult from the loader is returned
             // without a log line.
             logger.e("Failed to preload image", e)
-            PreloadResult.Error(e, e.message ?: "Failed to preload image")
+            failureOf(e)
         }
     }
+
+    private suspend fun executeRequest(imageUrl: String): PreloadResult {
+        // A request of its own, from the shared builder's settings: concurrent preloads must not
+        // set their URLs on the one builder.
+        val request = imageRequestBuilder.build().newBuilder().data(imageUrl).build()
+        // A timeout throws here and lands in the catch of preloadImage, so a slow image yields
+        // Error rather than Success.
+        return when (val result = withTimeout(config.timeoutMillis) { imageLoader.execute(request) }) {
+            is SuccessResult -> PreloadResult.Success
+            is ErrorResult -> failureOf(result.throwable)
+        }
+    }
+
+    // Returned and thrown failures share the same fallback text.
+    private fun failureOf(cause: Throwable): PreloadResult =
+        PreloadResult.Error(cause, cause.message ?: "Failed to preload image")
+
+    // Lookup and removal must agree on this key, or a removal would miss the entry.
+    private fun memoryKeyOf(imageUrl: String): MemoryCache.Key = MemoryCache.Key(imageUrl)
 
     override suspend fun preloadImages(imageUrls: List<String>): Map<String, PreloadResult> {
         return withContext(coroutineDispatcher) {
@@ -76,7 +85,7 @@
         return withContext(coroutineDispatcher) {
             // Disk is only probed on a memory miss. The snapshot is closed at once by use, and an
             // absent cache counts as not cached.
-            imageLoader.memoryCache?.get(MemoryCache.Key(imageUrl)) != null ||
+            imageLoader.memoryCache?.get(memoryKeyOf(imageUrl)) != null ||
                 imageLoader.diskCache?.openSnapshot(imageUrl)?.use { true } == true
         }
     }
@@ -84,7 +93,7 @@
     override suspend fun clearCachedImage(imageUrl: String) {
         withContext(coroutineDispatcher) {
             // Either cache may be absent and is then skipped.
-            imageLoader.memoryCache?.remove(MemoryCache.Key(imageUrl))
+            imageLoader.memoryCache?.remove(memoryKeyOf(imageUrl))
             imageLoader.diskCache?.remove(imageUrl)
         }
     }
